Adding a new inbound WMS order means editing the long switch in the decoder. Each of its fourteen cases repeats the same construct-then-parseData line, and the default branch repeats the check that a null order already gets. The mapping from order to message class is hard to scan and easy to get subtly wrong when cases are copied. Please reduce the decoder to one place that pairs each supported order with its message type. Decoding results, exceptions and their messages must stay exactly as they are today.

Today `decode` does three things. It rejects frames shorter than 10 bytes and reads the order byte at offset 7. It turns that byte into a `WMSOrder` and rejects a null result. Then it dispatches through a `switch` over fourteen constants. Every case has the identical shape `return new InXxxMessage(data).parseData();`, and only the class name changes. A `default` branch throws `UnsupportedException` with the text "WMS Unsupported order, Order is %d" for any constant that has no case. The real information in that block is a table of fourteen order-to-class pairs, but it is spread over about thirty lines of control flow.

The duplication is the problem, not any bug. Each new message type costs another copied `case` and `return` pair, and a copy that keeps the wrong class name still compiles. Two orders handled by the same class, or one order silently falling to `default`, are hard to spot in a long switch. The two rejection paths are also separate, one for a null order and one for an unmapped order, though they express the same idea: this order has no decoder.

I want a lookup table keyed by `WMSOrder`. Because `WMSOrder` is an enum (the existing `switch` over it proves that), an `EnumMap` fits naturally. It is compact, ordered by constant declaration, and has no hashing surprises. The value type needs one point of care. `parseData` is called inside `decode`, which declares `ParseException` and `UnsupportedException`. So `parseData` throws at most those checked exceptions, and `java.util.function.Function` cannot carry them. A small private functional interface, whose single method takes the `byte[]` and returns `InWMSMessage` while declaring both exceptions, solves this without wrapping or unchecked tunnelling. Each entry is then a lambda of the form `data -> new InHeartMessage(data).parseData()`. That compiles whatever the concrete return type of each `parseData` is, as long as it is assignable to `InWMSMessage`, which today's `return` statements already guarantee.

I also considered a map from order to constructor reference plus a shared `parseData` call. That would require the fourteen classes to share a supertype that declares `parseData`. That is probably true through `InWMSMessage`, but I would have to confirm it, and the lambda form does not depend on it. Another option is to move the mapping into `WMSOrder` itself. I reject that: it would make the protocol enum depend on the inbound message classes, and the enum is shared more widely than this decoder. Keeping the table private to the decoder keeps the change local.

After the lookup, `decode` gets the parser for the order. If none is registered, it throws the same `UnsupportedException` with the same format string and `order.getOrder()` argument as the old `default` branch. Otherwise it returns `parser.parse(data)`. I keep the null-order check and its message "WMS Unsupported order, Order is null" exactly as they are, and I deliberately do not fold it into the map lookup. `EnumMap.get(null)` returns null rather than throwing, but folding the check would print "Order is %d" on a null order and fail. The length guard and the offset-7 read stay untouched, so `ParseException` for short frames is unchanged.

Two comments need care. The note that `DEST_REQ_EX` shares the `DEST_REQ` payload layout moves beside its table entry. The remark that any unhandled constant ends up in `default` becomes a remark that any constant without a registered parser is rejected. The javadoc on `decode` says the decoder "picks the message class from the order byte". That stays broadly true, but I reword it to describe the lookup. The static initializer runs once at class load and only puts lambdas into the map. It constructs no message objects, so there are no initialisation-order concerns. The map is private and never exposed, so its mutability does not leak.

Concrete cases show the behaviour. A 9-byte input fails the `data.length < 10` check under both versions, with "data length is less than 10. Origin:" followed by the hex dump. Take a 12-byte frame whose byte at offset 7 resolves to `BOX_LOCK`. The old code hits `case BOX_LOCK` and returns `new InBoxLockOrQueryMessage(data).parseData()`. The new code finds the `BOX_LOCK` entry and runs the identical expression, so the same object results and the same exception surfaces if parsing fails. If `WMSOrder` contains a constant outside the fourteen, both versions throw "WMS Unsupported order, Order is" followed by its numeric code.

The caller in the server codec passes the raw frame to `decode` and receives an `InWMSMessage`. Neither the signature nor the declared exceptions change, so it needs nothing. The only new imports are `java.util.EnumMap` and `java.util.Map`. The code needs Java 8 for lambdas, which I expect the project already targets. That still has to be checked against the build settings.

A test should pin down three things. Each of the fourteen orders must decode to its own message class, which catches a transposed entry in the table. An order that resolves to null must still raise the "Order is null" text. A frame shorter than 10 bytes must still raise `ParseException` before any lookup happens.

@@ -21,11 +21,42 @@
 import com.sf.isort.wms.protocol.inMessage.InUnAlarmMessage;
 import com.sf.isort.wms.protocol.inMessage.InUnloadMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WMSMessageDecoder {
 
     /**
-     * Picks the message class from the order byte, then lets that class do the full frame
-     * validation in parseData.
+     * Parses one complete frame into the message type registered for its order.
+     */
+    private interface MessageParser {
+        InWMSMessage parse(byte[] data) throws ParseException, UnsupportedException;
+    }
+
+    /** One parser per supported order; orders missing here are rejected as unsupported. */
+    private static final Map<WMSOrder, MessageParser> PARSERS = new EnumMap<>(WMSOrder.class);
+
+    static {
+        PARSERS.put(WMSOrder.HEART, data -> new InHeartMessage(data).parseData());
+        PARSERS.put(WMSOrder.SELF_CHECK, data -> new InSelfCheckMessage(data).parseData());
+        PARSERS.put(WMSOrder.SELF_CHECK_RESULT, data -> new InSelfCheckResultMessage(data).parseData());
+        PARSERS.put(WMSOrder.DEST_REQ, data -> new InDestReqMessage(data).parseData());
+        PARSERS.put(WMSOrder.UNLOAD, data -> new InUnloadMessage(data).parseData());
+        PARSERS.put(WMSOrder.PRINT, data -> new InPrintMessage(data).parseData());
+        PARSERS.put(WMSOrder.BOX_STATE, data -> new InBoxStatusMessage(data).parseData());
+        PARSERS.put(WMSOrder.BOX_SHOW, data -> new InBoxShowMessage(data).parseData());
+        PARSERS.put(WMSOrder.BOX_ALARM, data -> new InBoxAlarmMessage(data).parseData());
+        PARSERS.put(WMSOrder.BOX_UNALARM, data -> new InUnAlarmMessage(data).parseData());
+        // Extended destination requests are decoded with the same payload layout as DEST_REQ.
+        PARSERS.put(WMSOrder.DEST_REQ_EX, data -> new InDestReqExMessage(data).parseData());
+        PARSERS.put(WMSOrder.INFO, data -> new InInfoMessage(data).parseData());
+        PARSERS.put(WMSOrder.CONTRABAND, data -> new InContrabandMessage(data).parseData());
+        PARSERS.put(WMSOrder.BOX_LOCK, data -> new InBoxLockOrQueryMessage(data).parseData());
+    }
+
+    /**
+     * Looks up the parser registered for the order byte, then lets that message class do the
+     * full frame validation in parseData.
      */
     public static InWMSMessage decode(byte[] data) throws ParseException, UnsupportedException {
         // Checked here as well because the order byte is read below, before parseData runs.
@@ -42,39 +73,11 @@
             throw new UnsupportedException("WMS Unsupported order, Order is null");
         }
 
-        switch (order) {
-            case HEART:
-                return new InHeartMessage(data).parseData();
-            case SELF_CHECK:
-                return new InSelfCheckMessage(data).parseData();
-            case SELF_CHECK_RESULT:
-                return new InSelfCheckResultMessage(data).parseData();
-            case DEST_REQ:
-                return new InDestReqMessage(data).parseData();
-            case UNLOAD:
-                return new InUnloadMessage(data).parseData();
-            case PRINT:
-                return new InPrintMessage(data).parseData();
-            case BOX_STATE:
-                return new InBoxStatusMessage(data).parseData();
-            case BOX_SHOW:
-                return new InBoxShowMessage(data).parseData();
-            case BOX_ALARM:
-                return new InBoxAlarmMessage(data).parseData();
-            case BOX_UNALARM:
-                return new InUnAlarmMessage(data).parseData();
-            // Extended destination requests are decoded with the same payload layout as DEST_REQ.
-            case DEST_REQ_EX:
-                return new InDestReqExMessage(data).parseData();
-            case INFO:
-                return new InInfoMessage(data).parseData();
-            case CONTRABAND:
-                return new InContrabandMessage(data).parseData();
-            case BOX_LOCK:
-                return new InBoxLockOrQueryMessage(data).parseData();
-            // Any constant added to WMSOrder without its own case ends up here.
-            default:
-                throw new UnsupportedException(String.format("WMS Unsupported order, Order is %d", order.getOrder()));
+        MessageParser parser = PARSERS.get(order);
+        // Any constant added to WMSOrder without a registered parser is rejected here.
+        if (parser == null) {
+            throw new UnsupportedException(String.format("WMS Unsupported order, Order is %d", order.getOrder()));
         }
+        return parser.parse(data);
     }
 }
